The unlock test only checks the command's own reply and the services behind it. It should also confirm that the mission list and mission state commands show the hidden mission as available once unlocked, and that its list entry returns to the locked one afterwards, because admins read the result there.

The unlock test runs the unlock command for the_baker_of_aljubarrota, looks for "now AVAILABLE" in the reply, and then asks MissionUnlockService and QuestService directly. After the discovery is forgotten it asks QuestService once more. Nothing here reads what an admin would see from the list or state commands after an unlock. If either command worked out its output without regard to the stored override, this test would still pass.

I extend this test rather than write a second one, because the unlock and its cleanup in the finally block are already here, and a separate test would have to repeat both. For the list I want the single line of one mission, not a search through the whole reply: a failure then prints just that line, and I can compare the line before the unlock with the line after the cleanup. A small helper picks it out by the id followed by two spaces and the opening bracket of the category, so a longer id that merely begins the same way does not match. It also insists on exactly one match.

Take a list that keeps printing "huntik:the_baker_of_aljubarrota  [CANON]  LOCKED (hidden)" after the unlock. With the present assertions the test is green, since no list output is examined. With the new ones it fails, because that line lacks "[CANON]  AVAILABLE". Likewise, a state reply that still says "state LOCKED" fails the check for "state AVAILABLE".

The first read of the line comes before the try block and must contain "LOCKED (hidden)", so the test proves its starting point. The last read comes after the finally block and must equal the first, which pins that the mission's line is fully restored. I do not assert that the hidden marker is gone while the mission is unlocked. It probably is, but that wording still has to be checked against the command. The comment about the cleanup speaks of a single check after the block, so it needs the plural.

@@ -54,17 +54,25 @@
     @Test
     void unlockRevealsAHiddenMission() {
         var baker = QuestRegistry.get("huntik:the_baker_of_aljubarrota");
+        String lockedLine = listLine("huntik:the_baker_of_aljubarrota");
+        assertTrue(lockedLine.contains("LOCKED (hidden)"), lockedLine);
         try {
             assertTrue(host.run("huntik mission unlock Dev the_baker_of_aljubarrota")
                     .contains("huntik:the_baker_of_aljubarrota unlocked for Dev (now AVAILABLE"));
             assertTrue(MissionUnlockService.revealed(dev, baker));
             assertEquals(QuestState.AVAILABLE, QuestService.state(dev, baker));
+            // Admins read the result from list and state, so both must show the mission as open.
+            String openLine = listLine("huntik:the_baker_of_aljubarrota");
+            assertTrue(openLine.contains("[CANON]  AVAILABLE"), openLine);
+            String reply = host.run("huntik mission state Dev the_baker_of_aljubarrota");
+            assertTrue(reply.contains("state AVAILABLE"), reply);
         } finally {
-            // The reveal is a stored discovery, so forgetting it relocks the mission, as the check
-            // after the block confirms.
+            // The reveal is a stored discovery, so forgetting it relocks the mission, as the checks
+            // after the block confirm.
             DiscoveryService.forget(dev, DiscoveryService.missionOverride(baker.key()));
         }
         assertEquals(QuestState.LOCKED, QuestService.state(dev, baker));
+        assertEquals(lockedLine, listLine("huntik:the_baker_of_aljubarrota"));
     }
 
     @Test
@@ -110,6 +118,14 @@
         }
     }
 
+    /** Returns the single line that mission list prints for the given full mission id. */
+    private String listLine(String missionId) {
+        String reply = host.run("huntik mission list Dev");
+        var lines = reply.lines().filter(line -> line.contains(missionId + "  [")).toList();
+        assertEquals(1, lines.size(), reply);
+        return lines.get(0);
+    }
+
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("huntik", path);
     }
